Setting a new departure in DepartureLocationStore can leave the store half changed. If the result's city id is not numeric, the call throws, but by then the previous departure is overwritten and the geofence change already announced. Even when all goes well, geofence listeners are told while the store still holds the old departure. Clearing the store also leaves the old matcher behind.

A departure should take effect completely or not at all, with the same exception as today. Events should go out only once the new departure is in place, in today's order. Clearing should drop the matcher too.

Two methods put a departure into the store, setDepartureAddress and setReverseResultWithAddress, and each does the whole job inline. They write previousDepartureAddress, copy the fence ids onto the address, refresh the fence cache, parse the city id, build a DepartureAddress, store the location and build a matcher. The steps that can fail and the steps that change state are interleaved, and that interleaving is the cause of the problem.

The clearest failing step is Integer.valueOf on the result's cityId. It throws NumberFormatException for text that is not a number, and it runs after updateGeoFence. So take setReverseResultWithAddress with a current departure A, cached fence ids {1,3}, and a new result whose fence ids are {1,4} and whose cityId is "12a". Today the new result is stored, previousDepartureAddress becomes A, the cache becomes {1,4}, a fence event goes out, and then the exception leaves the method. departureAddress, latLng and departureMatcher still describe A, so current and previous are the same object beside a result that belongs to neither.

With the new order, the same input throws the same exception from the step that builds the departure, and no field of the store has been written by then. The stored result, the previous departure and the fence cache are what they were, and no event is sent. If the caller tries again with cityId "12", the fence difference is still detected and announced, whereas today that second call finds {1,4} already cached and stays silent.

The successful path has a quieter fault. With cityId "12" and the same fences, sendGeoFenceChanged publishes while departureAddress is still A. If publishEvent delivers synchronously, which is probable but still has to be checked in the base class, a listener that asks the store for the departure gets the address that goes with the old fences. If delivery is posted instead, the new order does no harm.

So I want two phases. One step builds a DepartureAddress from an address and a result and touches no store field. A second step takes the finished object, writes the result, previous departure, current departure, location and matcher together, and only then refreshes the fences and publishes the modify event. The matcher is constructed before the first assignment, so a failure there changes nothing either.

A smaller fix would be to move the city id parsing to the top of both methods. That cures the exception case but leaves the early fence event, and the rule about ordering would still live in two copies that can drift apart. Catching the NumberFormatException is another option, but it would silently accept a result that callers are told about today, and the aim is to keep the exception and stop the damage around it.

The two methods differ in ways that must survive. setDepartureAddress carries the wanliu flag and fast-car info over from the old departure, while the other method reads them from the new result. setDepartureAddress also has to work with no stored result: cityOpen is then 0, and no fence, city id, aboard info or special info is copied. I pass the differing values in as arguments and let the building step accept a null result, so each method keeps its own source for them.

When setReverseResultWithAddress finds no address at all, it publishes code 2 and returns, with the new result already stored. That is a defined outcome and not a failure, so I keep it by storing the result inside that branch before publishing. The city id is not parsed there today and will not be, so a bad id with no address still yields code 2 and no exception.

The fence comparison deserves a rewrite while I am relying on its timing. It has one branch for an empty cache and another for a filled one, with null checks on the cached ids although the cache is only ever filled from non-null ids. A sorted int array that starts empty covers both. For a first fence {4,2}, the old code sends {} and {2,4}; the new code compares {} with {2,4} and sends the same pair. A first fence with an empty array sends nothing either way, and null ids leave the cache alone in both.

Order-insensitivity stays because the incoming ids are sorted before comparison: cached {1,3} against incoming {3,1} gives no event. Since the cached array is now the sorted one, I hand listeners a copy of the new ids, so nobody can alter the cache through the bundle. The old array can be passed as it is, because the store drops its reference to it.

I also replace the cache before sending instead of after. If a fence listener itself sets another departure during a synchronous delivery, its fences should be compared with the ones just announced. In that nested case the inner departure now remains current, and the outer call still publishes its own departure afterwards if notify is set. Today the outer call would overwrite the inner one. I accept that, since the later request winning is the more sensible result.

clear belongs to the same concern. It nulls the result, the departure, the location and the previous departure, but departureMatcher keeps pointing at the address that has just been dropped. The matcher exists so that getMatchedLatLng follows the latest departure, and after a clear there is none, so I reset it along with the rest. What the matcher does when given a null location still has to be checked, but without one the question does not arise. The fence cache deliberately survives a clear, and its comment keeps saying so.

For callers, the signatures, event codes, bundle keys and the order of events, fence first and then modify, stay the same. The loading task calls setDepartureAddress and setReverseResultWithAddress with the arguments it uses now. The visible differences are the timing of the fence event relative to the store's fields, the untouched store after a failed call, and the cleared matcher. The address passed in may still have its airportStr set before a failure, because that object belongs to the caller and not to the store. Its fence ids, though, are now written only after the city id has parsed.

Tests should pin down a non-numeric city id through both methods, checking that the exception is thrown, that every getter returns what it did before, and that no event goes out. A listener that reads getDepartureAddress on the fence event should see the new departure. I would add the fence cases above, a result without an address giving code 2 with the result stored, setDepartureAddress with no stored result, and a clear followed by getMatchedLatLng returning null.

@@ -4,10 +4,10 @@
  * fetchReverseLocation builds a ReverseParam and hands it to requestReverse. On success,
  * requestReverse timestamps the returned addresses and passes them to the caller's callback. The
  * store itself keeps nothing until the caller passes the result to setReverseResult,
- * setReverseResultWithAddress or updateReverseResult. The two set methods pick an address, refresh
- * the cached geofence ids (publishing a change event when they differ) and rebuild the
- * DepartureAddress and matcher. Most getters read lists straight from the stored result and return
- * null while it is absent.
+ * setReverseResultWithAddress or updateReverseResult. The two set methods pick an address and build
+ * the DepartureAddress first; commitDeparture then stores everything together and only afterwards
+ * refreshes the cached geofence ids (publishing a change event when they differ). Most getters read
+ * lists straight from the stored result and return null while it is absent.
  */
 package com.didi.sdk.map.mapbusiness.departure;
 
@@ -47,8 +47,9 @@
     public static final String ACTION_MODIFY_ABOARD_ADDRESS = "com.didi.passenger.ACTION_MODIFY_ABOARD_ADDRESS";
     public static final String ACTION_GEO_FENCE_DATA_CHANGED = "com.didi.passenger.ACTION_GEO_FENCE_DATA_CHANGED";
     /**
-     * Written only by setReverseResultWithAddress (via setReverseResult) and updateReverseResult,
-     * and reset by clear; every list getter returns null or empty while it is null.
+     * Written by commitDeparture, by setReverseResultWithAddress when no address is found and by
+     * updateReverseResult, and reset by clear; every list getter returns null or empty while it is
+     * null.
      */
     private ReverseResult reverseResult;
     /**
@@ -64,10 +65,10 @@
     private DepartureAddress previousDepartureAddress;
     private Address aboardAddress;
     /**
-     * Cache of the last fence ids seen by updateGeoFence; clear() does not reset it, so
-     * fence-change detection carries over a clear.
-     */
-    private GeoFence geoFence;
+     * Sorted copy of the last fence ids seen by updateGeoFence, empty until the first fence;
+     * clear() does not reset it, so fence-change detection carries over a clear.
+     */
+    private int[] geoFenceId = {};
     private DepartureCityModel cityModel;
     /**
      * Sent as param.isHistory on every fetch, so a change through setHistoryEnabled affects only
@@ -94,69 +95,22 @@
      * 则通知ACTION_GEO_FENCE_DATA_CHANGED事件，携带old 和 new key
      */
     private void updateGeoFence(GeoFence newGeoFence) {
-        // First fence ever cached. Example: new ids {4,2} are copied and sorted to {2,4}, and an
-        // event with old {} and new {2,4} is sent.
-        if (this.geoFence == null) {
-            if (null != newGeoFence) {
-                // The old side is an empty array rather than null, so listeners always get a
-                // non-null old key on the first change.
-                int[] oldGeoFenceId = {};
-                int[] newGeoFenceId = null != newGeoFence.id ? Arrays.copyOf(newGeoFence
-                        .id, newGeoFence.id.length) : null;
-                // Null ids on a first fence leave the cache null, so the next call is again
-                // treated as the first.
-                if (newGeoFenceId == null) {
-
-                    return;
-                }
-                // An empty id array sends no event but still creates the cache. A later non-empty
-                // array then differs in length and does fire.
-                if (newGeoFenceId.length != 0) {
-                    Arrays.sort(newGeoFenceId);
-                    sendGeoFenceChanged(oldGeoFenceId, newGeoFenceId);
-                }
-                this.geoFence = new GeoFence();
-                // The cache keeps an unsorted copy of the incoming ids; sorting is done only on
-                // the temporary copies used for comparison.
-                this.geoFence.id = Arrays.copyOf(newGeoFence.id, newGeoFence.id.length);
-            }
-        } else {
-            int[] oldGeoFenceId = null != this.geoFence.id ? Arrays.copyOf
-                    (this.geoFence.id, this.geoFence.id.length) : null;
-            if (null != newGeoFence) {
-                int[] newGeoFenceId = null != newGeoFence.id ? Arrays.copyOf(newGeoFence
-                        .id, newGeoFence.id.length) : null;
-                // When the cached ids are null, nothing is compared and the cache is left as it
-                // is.
-                if (oldGeoFenceId != null) {
-                    if (newGeoFenceId == null) {
-                        // Null incoming ids keep the existing cache untouched and send no event.
-                        return;
-                    }
-                    // Sorting both copies makes the comparison ignore order. Old {3,1} and new
-                    // {1,3} both become {1,3}, so no event is sent. New {1,4} differs at index 1,
-                    // so one event is sent and the break stops the scan.
-                    Arrays.sort(oldGeoFenceId);
-                    Arrays.sort(newGeoFenceId);
-                    if (oldGeoFenceId.length == newGeoFenceId.length) {
-                        for (int i = 0; i < oldGeoFenceId.length; i++) {
-                            if (oldGeoFenceId[i] != newGeoFenceId[i]) {
-                                sendGeoFenceChanged(oldGeoFenceId,
-                                        newGeoFenceId);
-                                break;
-                            }
-                        }
-                    } else {
-                        sendGeoFenceChanged(oldGeoFenceId, newGeoFenceId);
-                    }
-                    // Once both id arrays are non-null, the cache is replaced whether or not an
-                    // event was sent.
-                    this.geoFence = new GeoFence();
-                    this.geoFence.id = Arrays.copyOf(newGeoFence.id, newGeoFence.id.length);
-                }
-            }
-        }
-
+        // A fence without ids keeps the cache untouched and sends no event.
+        if (newGeoFence == null || newGeoFence.id == null) {
+            return;
+        }
+        // Sorting makes the comparison ignore order: cached {1,3} and new {3,1} are the same
+        // fences. A first fence {4,2} is compared with the empty cache and sends {} and {2,4}.
+        int[] newGeoFenceId = Arrays.copyOf(newGeoFence.id, newGeoFence.id.length);
+        Arrays.sort(newGeoFenceId);
+        int[] oldGeoFenceId = geoFenceId;
+        if (Arrays.equals(oldGeoFenceId, newGeoFenceId)) {
+            return;
+        }
+        // The cache is replaced before the event, so a listener that sets another departure is
+        // compared with the fences just announced. Listeners get a copy, never the cache itself.
+        geoFenceId = newGeoFenceId;
+        sendGeoFenceChanged(oldGeoFenceId, Arrays.copyOf(newGeoFenceId, newGeoFenceId.length));
     }
 
     /**
@@ -170,6 +124,33 @@
     }
 
     /**
+     * Puts a finished departure into effect. The fields are written together, and events go out
+     * only once all of them belong to the new departure: first the fence change, then, with notify
+     * set, the modify event with code 1 and the new departure as payload.
+     */
+    private void commitDeparture(DepartureAddress newDepartureAddress, ReverseResult sourceResult,
+                                 LatLng location, int bizId, boolean notify) {
+        // The matcher is rebuilt from the new address and bizId so that getMatchedLatLng follows
+        // the latest departure. It is created before any field is written.
+        DepartureMatcher newMatcher = new DepartureMatcher(bizId, newDepartureAddress.getAddress());
+        reverseResult = sourceResult;
+        previousDepartureAddress = departureAddress;
+        departureAddress = newDepartureAddress;
+        latLng = location;
+        departureMatcher = newMatcher;
+        if (sourceResult != null) {
+            if (sourceResult.geoFence != null) {
+                updateGeoFence(sourceResult.geoFence);
+            } else {
+                Logger.getLogger("DepartureLocationStore").d("getGeofence is null");
+            }
+        }
+        if (notify) {
+            publishEvent(new DefaultEvent(ACTION_MODIFY_ABOARD_ADDRESS, 1, newDepartureAddress));
+        }
+    }
+
+    /**
      * Static entry point for publishing an arbitrary event on a given store instance.
      */
     public static void dispatchEvent(DepartureLocationStore store, Event event) {
@@ -203,10 +184,11 @@
     }
 
     /**
-     * Resets only the result, current and previous departure, and location; the aboard address,
-     * geofence cache, city model, history flag and reverse model survive.
+     * Resets only the result, current and previous departure, location and matcher; the aboard
+     * address, geofence cache, city model, history flag and reverse model survive.
      */
     public void clear() {
+        departureMatcher = null;
         reverseResult = null;
         departureAddress = null;
         latLng = null;
@@ -504,55 +486,52 @@
         }
     }
 
+    /**
+     * Builds the departure for an address without writing any field of this store. Without a
+     * result, cityOpen stays 0 and no fence, city id, aboard or special info is copied.
+     */
+    private DepartureAddress buildDepartureAddress(Address address, boolean isFixed, boolean notfound,
+                                                   int isWanliu, FastCar fastCar, String language,
+                                                   ReverseResult sourceResult) {
+        int cityOpen = 0;
+        if (sourceResult != null) {
+            if (TextUtils.isEmpty(sourceResult.cityId)) {
+                Logger.getLogger("DepartureLocationStore").d("getcityid is null");
+            } else {
+                // Integer.valueOf throws NumberFormatException for a non-numeric cityId, so it
+                // runs before the fence ids are written to the address.
+                address.cityId = Integer.valueOf(sourceResult.cityId);
+            }
+            if (sourceResult.geoFence != null) {
+                // The address gets the same id array reference as the result.
+                address.geofence = sourceResult.geoFence.id;
+            }
+            cityOpen = sourceResult.cityOpen;
+        }
+        DepartureAddress newDepartureAddress = new DepartureAddress(address, isFixed, notfound,
+                address.getName(), isWanliu, fastCar, cityOpen);
+        newDepartureAddress.setLanguage(language);
+        if (sourceResult != null) {
+            newDepartureAddress.setAboardInfo(sourceResult.aboardInfo);
+            newDepartureAddress.setSpecial(sourceResult.special);
+        }
+        return newDepartureAddress;
+    }
+
     public void setDepartureAddress(Address address, boolean isFixed, boolean notfound,
                                     LatLng location, int bizId, boolean notify, String language) {
-        // The previous departure is saved first. Its wanliu flag and fast-car info carry over to
-        // the new address instead of coming from the result.
+        // The wanliu flag and fast-car info carry over from the old departure to the new address
+        // instead of coming from the result.
         DepartureAddress oldDepartureAddress = departureAddress;
-        previousDepartureAddress = oldDepartureAddress;
         boolean isWanliu = false;
         FastCar fastCar = null;
         if (oldDepartureAddress != null) {
-            isWanliu = previousDepartureAddress.isWanliu();
-            fastCar = previousDepartureAddress.getFastCar();
-        }
-        // Without a stored result, cityOpen stays 0, no fence or city id is set, and no aboard or
-        // special info is copied.
-        int cityOpen = 0;
-        if (reverseResult != null) {
-            cityOpen = reverseResult.cityOpen;
-            GeoFence geoFence = reverseResult.geoFence;
-            if (geoFence != null) {
-                // The address gets the same id array reference as the result, and the fence-change
-                // event may fire before the new departure is built.
-                address.geofence = geoFence.id;
-                updateGeoFence(geoFence);
-            } else {
-                Logger.getLogger("DepartureLocationStore").d("getGeofence is null");
-            }
-            if (TextUtils.isEmpty(reverseResult.cityId)) {
-                Logger.getLogger("DepartureLocationStore").d("getcityid is null");
-            } else {
-                // Integer.valueOf throws NumberFormatException for a non-numeric cityId. By then
-                // previousDepartureAddress has already been updated, but departureAddress has not.
-                address.cityId = Integer.valueOf(reverseResult.cityId);
-            }
-        }
-        departureAddress = new DepartureAddress(address, isFixed, notfound, address.getName(), isWanliu ? 1 : 0, fastCar, cityOpen);
-        departureAddress.setLanguage(language);
-        this.latLng = location;
-        // The matcher is rebuilt from the new address and bizId so that getMatchedLatLng follows
-        // the latest departure.
-        departureMatcher = new DepartureMatcher(bizId, departureAddress.getAddress());
-        if (reverseResult != null) {
-            departureAddress.setAboardInfo(reverseResult.aboardInfo);
-            departureAddress.setSpecial(reverseResult.special);
-        }
-        // With notify set, the modify event is published with code 1 and the new departure as
-        // payload.
-        if (notify) {
-            publishEvent(new DefaultEvent(ACTION_MODIFY_ABOARD_ADDRESS, 1, departureAddress));
-        }
+            isWanliu = oldDepartureAddress.isWanliu();
+            fastCar = oldDepartureAddress.getFastCar();
+        }
+        DepartureAddress newDepartureAddress = buildDepartureAddress(address, isFixed, notfound,
+                isWanliu ? 1 : 0, fastCar, language, reverseResult);
+        commitDeparture(newDepartureAddress, reverseResult, location, bizId, notify);
     }
 
     public void setReverseResult(ReverseResult reverseResult, LatLng location, String flagMessage, int bizId, boolean notify) {
@@ -564,10 +543,8 @@
                                             boolean endPoint, Address endFixedAddress, boolean nobestMatch, Address noBestMatchAddress,
                                             String flagMessage, int bizId, boolean notify) {
         Address result = null;
-        // The result is stored before an address is chosen. Priority: a fixed end-point address,
-        // then the no-best-match address, then the result's default. flagMessage, when non-empty,
-        // goes into the chosen address's airportStr.
-        this.reverseResult = reverseResult;
+        // Priority: a fixed end-point address, then the no-best-match address, then the result's
+        // default. flagMessage, when non-empty, goes into the chosen address's airportStr.
         if (endPoint && endFixedAddress != null) {
             result = endFixedAddress;
             if (!TextUtils.isEmpty(flagMessage)) {
@@ -584,46 +561,26 @@
                 result.airportStr = flagMessage;
             }
         }
-        // With no address chosen, code 2 is published. The new result stays stored, but the
+        // With no address chosen, the new result is still stored and code 2 is published, but the
         // departure, previous address, location and matcher are unchanged.
         if (result == null) {
+            this.reverseResult = reverseResult;
             publishEvent(new DefaultEvent(ACTION_MODIFY_ABOARD_ADDRESS, 2));
             return;
         }
-        previousDepartureAddress = departureAddress;
-        GeoFence geoFence = reverseResult.geoFence;
-        if (geoFence != null) {
-            result.geofence = geoFence.id;
-            updateGeoFence(geoFence);
-        } else {
-            Logger.getLogger("DepartureLocationStore").d("getGeofence is null");
-        }
-        if (TextUtils.isEmpty(reverseResult.cityId)) {
-            Logger.getLogger("DepartureLocationStore").d("getcityid is null");
-        } else {
-            result.cityId = Integer.valueOf(reverseResult.cityId);
-        }
         // endPoint becomes the fixed flag and nobestMatch the not-found flag. Unlike
         // setDepartureAddress, wanliu and fast-car info come from this result.
-        DepartureAddress departureAddress = new DepartureAddress(result,
-                endPoint, nobestMatch, result.getName(), reverseResult.isWanliu,
-                reverseResult.projectInfo != null ? reverseResult.projectInfo.fastCar : null, reverseResult.cityOpen);
+        DepartureAddress departureAddress = buildDepartureAddress(result,
+                endPoint, nobestMatch, reverseResult.isWanliu,
+                reverseResult.projectInfo != null ? reverseResult.projectInfo.fastCar : null,
+                reverseResult.language, reverseResult);
         // For a no-best-match pick, the displayed name becomes the address text when that text is
         // non-empty.
         if (nobestMatch && !TextUtils.isEmpty(result.getAddress())) {
             departureAddress.setName(result.getAddress());
         }
-        departureAddress.setLanguage(reverseResult.language);
-        departureAddress.setAboardInfo(reverseResult.aboardInfo);
-        departureAddress.setSpecial(reverseResult.special);
-        // The field is assigned only after all setters have run, so readers never see a half-built
-        // departure through this path.
-        this.departureAddress = departureAddress;
-        this.latLng = location;
-        departureMatcher = new DepartureMatcher(bizId, departureAddress.getAddress());
-        if (notify) {
-            publishEvent(new DefaultEvent(ACTION_MODIFY_ABOARD_ADDRESS, 1, departureAddress));
-        }
+        // Committed only after all setters have run, so readers never see a half-built departure.
+        commitDeparture(departureAddress, reverseResult, location, bizId, notify);
     }
 
     public void setAboardAddress(Address aboardAddress) {
